Converting a TbeMachineConfig into its serializable form depends on ten values being listed in exactly the constructor's order. Reordering String fields would silently swap them in the written configuration. Make the conversion independent of declaration order, with the same output as today.

toData builds a TbeMachineConfigData from ten positional arguments. The only thing tying this.companyName to the right field is that it stands second in the call, and the comment above the function admits that several of the arguments are Strings and would be swapped silently if the constructor changed. So the rule is kept by a warning, although the compiler could enforce it. Anyone who reorders or groups the fields of the data class has to remember this call as well.

I pass each argument by name. Every property then states which field it fills, and the warning about order is no longer needed. I considered moving the mapping into a secondary constructor of TbeMachineConfigData, but that would only relocate the same ten values and would still need names to be safe. I keep the argument expressions and their order as they are, including the saveCertificatePem mapping and the null-safe IdeAnalyticsConfigData call, so evaluation order does not change either.

Take a config with tbeServerUrl "url-1" and companyName "name-1". With the constructor as it is declared now, both forms give a data object with exactly those values. If someone later declares companyName ahead of tbeServerUrl, the positional call still compiles and yields tbeServerUrl "name-1" and companyName "url-1". The named call still yields "url-1" and "name-1". A renamed field becomes a compile error here, which is what I want.

Names do not solve everything: a new field with a default value can be left out of this call without a compile error, and the result then carries the default instead of the config's value. The comment should warn about that instead of about order. Callers store the bytes from toConfigData, which probably come from this function, so a mistake here would end up in saved data. A useful test gives every field a distinct, non-default value, converts the config to bytes and back, and compares each property.

@@ -166,19 +166,19 @@
     }
 
     /**
-     * Arguments are positional, so their order must match the constructor of TbeMachineConfigData;
-     * several are Strings and would be swapped silently if it changed.
+     * Every field has to be listed here: one that has a default in TbeMachineConfigData can be left
+     * out without a compile error, and the result then carries that default.
      */
     private fun TbeMachineConfig.toData() = TbeMachineConfigData(
-        this.tbeServerUrl,
-        this.companyName,
-        this.companyLogoUrl,
-        this.httpsTrustStore.map { TbeMachineConfigCertificates.saveCertificatePem(it) },
-        this.overriddenAuthorization,
-        this.expiresAt,
-        this.browserUrl,
-        this.additionalHeaders,
-        this.ideAnalytics?.let { IdeAnalyticsConfigData(it) },
-        this.organizationSignatureManifest,
+        tbeServerUrl = this.tbeServerUrl,
+        companyName = this.companyName,
+        companyLogoUrl = this.companyLogoUrl,
+        httpsTrustStorePem = this.httpsTrustStore.map { TbeMachineConfigCertificates.saveCertificatePem(it) },
+        overriddenAuthorization = this.overriddenAuthorization,
+        expiresAt = this.expiresAt,
+        browserUrl = this.browserUrl,
+        additionalHeaders = this.additionalHeaders,
+        ideAnalytics = this.ideAnalytics?.let { IdeAnalyticsConfigData(it) },
+        organizationSignatureManifest = this.organizationSignatureManifest,
     )
 }
